The shop lists on this screen always query with one hard-coded city code, latitude and longitude, so a host cannot show shops for any other location. Hosts should be able to create the screen with a location of their own. Screens created the plain way, and any value left null or empty, should keep using the current defaults.

Today `cityCode`, `latitude` and `longitude` are private fields initialised to "410105", "34.770261" and "113.739335". Nothing ever assigns them again. `loadBusinessPagers` passes them to every `setQueryParams` call, and the field comment itself says they are sent "whatever the device's position". There is no way in from outside: the fields are private and the fragment is only ever built with its no-argument constructor. The test suite, for example, adds a `new YueLifeFragment()` straight to the activity.

I want the location to come from fragment arguments, with a static factory that fills a `Bundle` and calls `setArguments`. Plain setters would be simpler, but the fragment manager rebuilds fragments through the no-argument constructor after a configuration change or process restore. The field initialisers would run again and a value set through a setter would be lost. Arguments are kept and handed back on recreation, so reading them at view setup puts the chosen location back each time. The no-argument constructor stays, so `new YueLifeFragment()` still compiles and still gets the defaults.

The arguments are read at the start of `initView`, right after `super.initView`. That is before `getBusinessTypeList` is sent. The pages are only built later, in `handleMsg` on `getBusinessTypeList_success`, so by then the fields already hold the final values. A missing bundle leaves all three defaults alone. A missing key also keeps its default, and so does a null or empty string. Each value falls back on its own, so a host can override just the coordinates. I check for emptiness instead of using `getString(key, default)`, because that would let an empty string through into the query. The values stay strings, exactly as `setQueryParams` takes them now, so nothing about the request format changes. I don't validate that the latitude or longitude parse as numbers; that stays the host's concern, as it is for the server.

Three examples. With `new YueLifeFragment()`, there are no arguments, so every page queries with 410105, 34.770261 and 113.739335, the same as today. With the factory called as ("410100", "34.75", "113.62"), every page queries with those three values instead. With (null, "", "113.62"), the city code and latitude keep 410105 and 34.770261, and the longitude becomes 113.62.

The field comment has to change, because the values become defaults rather than fixed. The comment in `initView` gains a note that the location is settled before the request goes out. A `Bundle` import is needed. A test should create the fragment through the factory with one empty value and check that each page's query parameters mix the given values and the defaults as described. It should also keep the plain-constructor case pinned to the three default values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +55,33 @@
 
     List<BusinessTypeModel> businessTypes;
 
-    /**
-     * Fixed location values sent with every pager's shop query, whatever the device's position.
+    private static final String ARG_CITY_CODE = "city_code";
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+
+    /**
+     * Default location values sent with every pager's shop query, unless the fragment is created
+     * through newInstance with a location of its own.
      */
     private String cityCode = "410105";
     private String latitude = "34.770261";
     private String longitude = "113.739335";
 
     /**
+     * Creates the fragment with the location used for the shop queries. A null or empty value
+     * keeps the matching default.
+     */
+    public static YueLifeFragment newInstance(String cityCode, String latitude, String longitude) {
+        YueLifeFragment fragment = new YueLifeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_CODE, cityCode);
+        args.putString(ARG_LATITUDE, latitude);
+        args.putString(ARG_LONGITUDE, longitude);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The argument is ignored. The presenter actually used is the one created in initView.
      */
     public void bindPresenter(RechargeContract.ResultPresenter presenter) {
@@ -75,11 +95,29 @@
     @Override
     protected void initView(LayoutInflater inflater) {
         super.initView(inflater);
+        // The location is settled from the arguments before any request, so the pagers built in
+        // handleMsg use it.
+        readLocationArguments();
         // The presenter is created and the type request sent before the progress dialog appears.
         // The reply comes back through handleMsg.
         mPresenter=new BusinessTypePresenter(this);
         mPresenter.getBusinessTypeList();
         showProgress("加载中...");
+    }
+
+    private void readLocationArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        cityCode = argOrDefault(args, ARG_CITY_CODE, cityCode);
+        latitude = argOrDefault(args, ARG_LATITUDE, latitude);
+        longitude = argOrDefault(args, ARG_LONGITUDE, longitude);
+    }
+
+    private static String argOrDefault(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return value == null || value.length() == 0 ? fallback : value;
     }
 
     @Override
